Sending feedback or updating the avatar can look like a failure although the server accepted it. Both calls declare an annotation as the type of their response payload, so any payload other than null probably makes the JSON converter throw. Such a response should count as an ordinary result. The declared payload type of these two calls may widen for this.

The interface also never says how its calls fail. Please document which failures throw, which come back in the result, and what to check before repeating a call that changes data. Paths, parameters and the other result types stay as they are.

The problem starts with the return type of `feedback` and `updatePhoto`. Both are declared as `BaseResult<Nullable>`, and `Nullable` is `androidx.annotation.Nullable`, as the import shows. That is an annotation, not a data type. It was probably chosen to express that the payload may be null, but Retrofit takes it literally and asks the converter for a `BaseResult` whose payload is an instance of an annotation interface.

The converter is probably Gson, because it tolerates such a type until it really has to build a value. If the payload is null, nothing has to be built and the call returns normally. If the server answers HTTP 200 with an empty string as payload, the adapter for `Nullable` sees a value that is not null, tries to create an instance and throws. With an empty object it fails at the same step, because an interface cannot be instantiated. In both cases the server has already stored the feedback or the new photo, yet the caller gets an exception.

I want these two calls to accept whatever the server puts there, so I declare them as `BaseResult<Any>`. With Gson, a null payload still gives null, an empty string gives an empty string, and an empty object gives an empty map. None of them throws, and the caller gets the `BaseResult` that it needs to judge the outcome. I use `Any` rather than `Any?`, since the other payload types here are non-null as well and `Any` also satisfies a possible non-null bound on the type parameter of `BaseResult`.

I considered `BaseResult<String>`, which `cancelLeverageChange` and `cancelTransfer` already use. It would cure the empty string, but a payload that is an object would still fail, so it only moves the problem. `Unit` has the same weakness as `Nullable`, because the converter would again try to fill a type that was not made for JSON. I leave the two `String` results alone: their callers may read the string, and nothing in the declarations suggests that the type is wrong.

The widened type is something that callers can notice. `FeedbackViewModel` calls `feedback` on the service that it gets from `ServiceLocator`, and that call itself compiles unchanged, because the parameter is still a `RequestBody`. If a caller stores the result in a variable or live data that is explicitly typed `BaseResult<Nullable>`, that declaration has to become `BaseResult<Any>`. This still has to be checked for both calls. With both uses gone, the `Nullable` import has no purpose in the interface and goes as well.

The second gap is that the interface comment describes where the endpoints belong but not how they fail. For suspend functions Retrofit has fixed behaviour: a connection problem surfaces as an `IOException`, a status outside 2xx as an `HttpException`, and a body that does not fit the declared type as an exception from the converter. A refusal that the server sends with HTTP 2xx does not throw at all; it arrives as a parsed `BaseResult`. A caller that only catches exceptions would therefore treat a refused request as done, so the interface comment should say this once for all calls.

The calls that change data need one more warning. A timeout can occur after the server has processed the request, so an exception does not prove that nothing happened. `ChangeRecordViewModel` calls `cancelLeverageChange`, and a blind second cancel could report an error for an application that is already cancelled. I therefore name the query to make first: `getLeverageChangeRecord` for changing leverage and for cancelling that change, and `getTransactionDetails` for cancelling a transfer. I expect both to reveal the current state, although the fields of their data classes should be confirmed.

Feedback and the avatar differ from those three. I know of no query for submitted feedback, so the comment leaves a second submission to the user instead of an automatic retry. For the avatar, sending the same `fileId` again should lead to the same picture, so a retry is harmless and needs no new upload. The interface comment also mentions that `getLeverList` is a POST that only reads, because otherwise the rule about POST calls would wrongly cover it.

A test can put a mock HTTP server behind the real converter and call `feedback` and `updatePhoto` with a null, an empty string, an empty object and an empty array as payload. Each call should return a `BaseResult` without throwing. One case with status 500 should still throw `HttpException`, which pins down that the wider type hides no genuine failure. The annotations with the paths `user/feedback` and `user/update/photo` are unchanged, so the requests stay the same.

@@ -1,6 +1,5 @@
 package service
 
-import androidx.annotation.Nullable
 import com.belrovio.http.databean.BaseResult
 import com.selraren.business.bean.ChangeLeverage
 import com.selraren.business.bean.LeverChangeRecordData
@@ -19,6 +18,20 @@
  * records, funding transactions, feedback. Callers reach it through network.ServiceLocator, some under the name
  * api.ProfileService. The first commit does not name the paths; these follow the app's other
  * paths (account/..., user/...).
+ *
+ * How a call fails:
+ * - no connection, timeout or lost connection: throws [java.io.IOException];
+ * - HTTP status outside 2xx: throws [retrofit2.HttpException];
+ * - HTTP 2xx with a body that does not fit the declared type: throws the exception of the
+ *   JSON converter.
+ *
+ * A refusal that the server sends with HTTP 2xx does not throw. It comes back as a normal
+ * [BaseResult], so callers have to check the result as well as catch exceptions.
+ *
+ * The POST calls change data on the server, except [getLeverList], which only reads. An exception
+ * from a changing call does not prove that the server did nothing: the answer may have been lost
+ * after the request was processed. The comment on each of these calls says what to do before
+ * repeating it.
  */
 interface ProfileApiService {
 
@@ -29,7 +42,11 @@
         @Query("pageSize") pageSize: Int
     ): BaseResult<List<LogInformationBean>>
 
-    /** 修改杠杆：changeLeverage、account、selraRenId */
+    /**
+     * 修改杠杆：changeLeverage、account、selraRenId
+     *
+     * 抛出异常不代表修改未提交：重试前先用 [getLeverageChangeRecord] 查询是否已有记录。
+     */
     @POST("account/leverage/change")
     suspend fun changeLeverage(@Body body: RequestBody): BaseResult<ChangeLeverage>
 
@@ -46,7 +63,11 @@
         @Query("selraRenId") selraRenId: String
     ): BaseResult<List<LeverChangeRecordData>>
 
-    /** 取消杠杆修改申请：account、selraRenId、leverage_change_id */
+    /**
+     * 取消杠杆修改申请：account、selraRenId、leverage_change_id
+     *
+     * 抛出异常不代表取消失败：重试前先用 [getLeverageChangeRecord] 查询该申请的当前状态。
+     */
     @POST("account/leverage/change/cancel")
     suspend fun cancelLeverageChange(@Body body: RequestBody): BaseResult<String>
 
@@ -60,7 +81,11 @@
         @Query("selraRenId") selraRenId: String
     ): BaseResult<List<TransactionData>>
 
-    /** 取消转账/出入金申请 */
+    /**
+     * 取消转账/出入金申请
+     *
+     * 抛出异常不代表取消失败：重试前先用 [getTransactionDetails] 查询该记录的当前状态。
+     */
     @POST("account/transaction/cancel")
     suspend fun cancelTransfer(@Body body: RequestBody): BaseResult<String>
 
@@ -72,11 +97,22 @@
         @Query("transactionId") transactionId: String
     ): BaseResult<TransactionDetailsData>
 
-    /** 意见反馈：feedbackType、feedbackContent、fileIds（可无） */
+    /**
+     * 意见反馈：feedbackType、feedbackContent、fileIds（可无）
+     *
+     * 返回的业务数据不使用，声明为 Any：不论服务端返回 null、空字符串还是空对象，
+     * 都不会在提交成功后再抛出解析异常。
+     * 抛出异常不代表反馈未提交：不要自动重试，由用户决定是否再次提交。
+     */
     @POST("user/feedback")
-    suspend fun feedback(@Body body: RequestBody): BaseResult<Nullable>
+    suspend fun feedback(@Body body: RequestBody): BaseResult<Any>
 
-    /** 更新头像：fileId 为 app/upload 返回的文件 id */
+    /**
+     * 更新头像：fileId 为 app/upload 返回的文件 id
+     *
+     * 返回的业务数据不使用，声明为 Any，原因同 [feedback]。
+     * 抛出异常时可用同一个 fileId 重试，不必重新上传文件。
+     */
     @POST("user/update/photo")
-    suspend fun updatePhoto(@Body body: RequestBody): BaseResult<Nullable>
+    suspend fun updatePhoto(@Body body: RequestBody): BaseResult<Any>
 }
